The discount badge on the home eRx screen always surrounds itself with 16dp of padding, in both the bonus and the voucher mode. A host that wants it in a tighter or roomier slot has no way to say so, because any padding on the modifier it passes only adds to the built-in 16dp. Let the host choose the badge padding, in whole dp, when it creates the content. Zero should be allowed, and a negative value should be refused with an IllegalArgumentException at creation. Hosts that say nothing must keep 16dp exactly as today.

The class draws one badge in two flavours, chosen by mode, and each flavour makes its own DiscountBadgeErx call. Both calls build the badge modifier the same way, by wrapping the incoming modifier in PaddingKt.padding_3ABfNKs with Dp.constructor_impl(16). The 16 is a literal in each branch. The constructor takes a formatter, an amount and a mode, so nothing a host can hand over at creation has any influence on that number.

The modifier looks like a way out, but it is not. The padding is applied on top of whatever modifier arrives, as the comment above the first call says, so the caller's modifier is kept and the 16dp goes inside it. Suppose a host passes a modifier that already carries 8dp of padding on every side: the badge ends up with 24dp per side. There is no modifier that brings it below 16dp in an honest way, since padding only accumulates along the chain.

So the spacing has to become part of what the content is created with, next to the amount and the formatter. Those are already held as final fields and read when the body runs, and a padding value fits that pattern. I prefer this to a further mode number for a compact badge. Mode selects the title, and every value other than 0 already means the voucher title, so a new number would both mix two concerns and change what an existing value does.

The present three-argument constructor must keep its signature and its result. I let it delegate to a four-argument one and pass 16 from a named constant. Since the two differ in the number of arguments, no existing call becomes ambiguous. A host that writes a formatter, 5.0 and mode 0 gets 16dp per side now and gets 16dp per side afterwards. The same three arguments followed by 4 give 4dp per side, so the padding takes 8dp of the width instead of 32dp.

I take the padding as an int. The calls as they stand pass a whole number to Dp.constructor_impl, so an int field goes through in just the same way, and whole dp steps are fine enough for spacing around a badge. A single value for all four sides also matches the padding function in use. Separate horizontal and vertical values would be a larger option that nothing in these lines asks for, and it could still be added later beside this one.

The two branches repeat the padding expression today, and that was harmless while it was a constant. Once it depends on a field, I would rather have it in one place, so that one mode cannot honour the option while the other forgets it. A small private method that takes the incoming modifier and returns the padded one does this. The badge calls keep their argument order, their title resources and their formatAmount arguments, so only the source of the spacing moves.

Zero and negative values need a decision. Zero is a sensible request: the host handles all spacing itself through its modifier. With the 8dp modifier from before, a padding of 0 leaves 8dp per side instead of 24dp. A negative number has no meaning as padding, and Compose probably rejects it anyway, but only later, while the badge is being composed, far from the code that chose the number. Checking in the constructor puts the failure at the mistake: -1 raises an IllegalArgumentException whose message contains -1. I set no upper limit, since an oversized value is a design matter.

Recomposition deserves a thought. The padding is fixed for the life of an instance, exactly like the amount, and is read on every run of the body. A host that wants different spacing creates a new instance, as it must already do for a new amount. Whether the replacement is drawn at once probably depends on how the host wraps the content, which is worth checking, but the padding is in the same position as the amount there and adds no new kind of risk.

Two comments would turn false and have to follow. The description at the top states 16dp as a fixed property, so it should call it the default and mention that the host can override it. The voucher branch says it uses the same padding as mode 0, which holds only for instances created with the same value, so it should speak of the padding of the instance. The remark about the kept caller modifier stays correct.

Tests should pin the default first: content made with three arguments lays the badge out with 16dp per side in mode 0 and in another mode such as 1. Then the same two modes with an explicit 4 should show 4dp, which catches a branch that ignores the option. A case with 0 and a modifier that has its own padding shows that only the caller's spacing remains. Finally, -1 must throw on construction, before anything is composed, while 0 must not.

@@ -1,6 +1,7 @@
 /*
- * Composable slot content that draws a discount badge. The badge gets 16dp padding around the
- * given modifier, a localized title and the amount formatted by PriceFormatter. Mode 0 uses the
+ * Composable slot content that draws a discount badge. The badge gets padding around the given
+ * modifier, a localized title and the amount formatted by PriceFormatter. The padding is 16dp
+ * unless the host passes another value when it creates the content. Mode 0 uses the
  * bonus tag title (R.string.app_pdp_rx_tag_bonus). Every other mode uses the auto-applied voucher
  * bubble title. Both branches follow the same changed-flag and skip protocol, and both return
  * Unit.
@@ -21,14 +22,37 @@
 
 /* compiled from: HomeErxScreen.kt */
 public final /* synthetic */ class ErxBannerContent implements Function3 {
+    // Padding on every side of the badge when the host does not choose one, in dp.
+    private static final int DEFAULT_PADDING_DP = 16;
+
+    // Padding on every side of the badge in dp, never negative. It applies to every mode.
+    public final /* synthetic */ int paddingDp;
     public final /* synthetic */ int mode;
     public final /* synthetic */ double amount;
     public final /* synthetic */ PriceFormatter theme;
 
     public /* synthetic */ ErxBannerContent(PriceFormatter formatter, double d, int i) {
+        this(formatter, d, i, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates the badge content with a padding chosen by the host.
+     *
+     * The padding is added inside the modifier that the slot passes to the content. A host that
+     * does all the spacing through that modifier can pass 0 here.
+     *
+     * @param paddingDp padding on every side of the badge in dp, 0 or more
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public /* synthetic */ ErxBannerContent(PriceFormatter formatter, double d, int i, int paddingDp) {
+        // Fail where the value is chosen, not later while the badge is being composed.
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Badge padding must not be negative: " + paddingDp);
+        }
         this.mode = i;
         this.theme = formatter;
         this.amount = d;
+        this.paddingDp = paddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +79,7 @@
                     }
                     // Padding is applied to the incoming modifier, so any modifier the caller
                     // passed is kept. The amount is formatted on every run, not cached.
-                    TextKt2.DiscountBadgeErx(0, composer, PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(16)), StringResources_androidKt.stringResource(R.string.app_pdp_rx_tag_bonus, composer, 6), PriceFormatter.formatAmount(this.theme, this.amount, null, 6));
+                    TextKt2.DiscountBadgeErx(0, composer, padBadge(modifier), StringResources_androidKt.stringResource(R.string.app_pdp_rx_tag_bonus, composer, 6), PriceFormatter.formatAmount(this.theme, this.amount, null, 6));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,8 +100,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1554625195, intValue2, -1, "com.ixlenor.fragment.erx.homeerx.ui.ErxTieredVoucherView.<anonymous>.<anonymous> (HomeErxScreen.kt:410)");
                     }
-                    // Same badge and padding as mode 0; only the title resource differs.
-                    TextKt2.DiscountBadgeErx(0, composer2, PaddingKt.padding_3ABfNKs(modifier2, Dp.constructor_impl(16)), StringResources_androidKt.stringResource(R.string.app_erx_wallet_auto_applied_voucher_banner_bubble_title, composer2, 6), PriceFormatter.formatAmount(this.theme, this.amount, null, 6));
+                    // Same badge as mode 0, with the padding of this instance; only the title
+                    // resource differs.
+                    TextKt2.DiscountBadgeErx(0, composer2, padBadge(modifier2), StringResources_androidKt.stringResource(R.string.app_erx_wallet_auto_applied_voucher_banner_bubble_title, composer2, 6), PriceFormatter.formatAmount(this.theme, this.amount, null, 6));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,4 +112,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Every mode takes its padding from here, so the badges cannot drift apart. The incoming
+    // modifier stays first in the chain and the padding goes inside it.
+    private Modifier padBadge(Modifier modifier) {
+        return PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(this.paddingDp));
+    }
 }
